A delete-request response whose data flag arrives quoted, as "true" or "false", cannot be read today: parsing fails and the token and errors are lost with it. Accept the quoted form as well as the plain boolean, while still rejecting any other text.

The data branch first handles a JSON null, then passes whatever is left to reader.nextBoolean(). That method takes only a JSON boolean literal. When the value is a string it throws IllegalStateException, even if the text is exactly true. AccountClient calls fromJson directly on a new JsonReader, so the exception leaves the helper before any output is returned, and everything else in the envelope goes with it. JsonReader is more forgiving with numbers, since nextLong parses a quoted number, so a quoted boolean is an odd gap for a response reader to have.

I want the tolerance in a small private method that looks at the next token. Anything other than a string still goes to nextBoolean, so plain literals and wrong types such as a number or an object behave as they do now. For a string, Boolean.parseBoolean would be shorter, but it turns every unknown text into false. For a delete request, that would report a garbled answer as a definite no. I therefore compare against both words, ignoring letter case, and throw for the rest.

With {"data": "true"}, the present call throws IllegalStateException; with the new method, setData receives true and the loop moves on to the next key. With {"data": "maybe"}, the present call throws IllegalStateException and the new method does too, though the message is now our own and quotes the text instead of coming from Gson. By then the string has been consumed, which should not matter because parsing is abandoned at that point. An empty string is rejected in the same way.

The null check stays in front, so a null flag never reaches the new method and the field is left unset. Writing needs no counterpart: this is only about what we accept. Tests should pin down the literals true and false, the quoted forms including "FALSE", a key following a quoted flag to prove the reader keeps its place, and the rejection of "maybe".

@@ -32,7 +32,7 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setData(reader.nextBoolean());
+                obj.setData(readBoolean(reader));
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -77,6 +77,22 @@
         return obj;
     }
 
+    // Reads a boolean given either as a JSON literal or as a quoted "true" or "false" in any
+    // letter case. Any other string is rejected rather than taken as false.
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+
     public static void writeJson(SendDeleteRequestOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
